ManagerFactory accepts any integer as its binding id. An id that no binding uses is stored silently, and get() then builds a StorageInitializer, or dies on a cast that says nothing about the id. Wiring code should be able to opt in to having an unknown id refused when the factory is created, with an IllegalArgumentException naming the bad id. Existing construction must keep behaving as it does.

The constructor copies the int into switchId and the three providers into their fields without looking at any of them. Its comment admits this for providers, but the same holds for the id. In get(), the default branch then serves id 29 and also everything else that no case claims, so a mistyped id is treated exactly like a legitimate request for a StorageInitializer. The mistake surfaces late, either as an object of the wrong type in the caller's hands or as a ClassCastException on the cast to AppDatabase, OnboardingState or PreferenceStore. Neither points back to the number that was wrong.

I want the check at creation, because that is where the wrong number is written. Throwing from the default branch of get() would be the shorter route, but it would still fail far from the cause, and it would change the result for anyone who relies on the fallback today. Putting the check into the public constructor has the same compatibility problem. The injection component constructs this class directly with lambdas, one of which simply returns null, so the constructor has to stay as permissive as it is. An additional static creation method, createChecked, with the same parameter order gives new wiring the strict behaviour and leaves old wiring alone.

The upper bound needs care. The highest id with a case of its own is 28, yet the comment on the default singles out 29, so 29 is a valid id and must be accepted. I give it an explicit case label that falls into the default, which makes it visible as a binding and changes no result. The bound goes into a private constant, LAST_ID, with a reminder that it moves when a binding is added; otherwise the strict path would refuse the new id. The label in the switch stays a literal 29 like its neighbours, because a label tied to the constant would drift to the wrong binding once the constant grows.

Take id 30 with three providers. Today the constructor succeeds, and get() calls the first provider and casts its result to AppDatabase; if all three casts happen to fit, a StorageInitializer comes back. Through createChecked, the same id throws IllegalArgumentException with the message "Unknown binding id 30, expected 0 to 29", and no provider is called. Id 29 passes through createChecked and still yields a StorageInitializer, while -1 is refused like 30. The plain constructor with 30 gives what it gives now.

Providers stay unchecked on both paths: a valid id paired with providers in the wrong order still fails in get() at the earliest, and the comment should say that they are not checked. A test should pin down that 0 and 29 are accepted, that -1 and 30 are refused with the id in the message and without any provider being called, and that the constructor still accepts 30 and builds a StorageInitializer from fitting providers.

@@ -114,6 +114,10 @@
  */
 public final class ManagerFactory implements Factory {
 
+    // Highest id that stands for a binding of its own; ids start at 0. Raise it together with each
+    // new case in get(), or createChecked() will refuse the new id.
+    private static final int LAST_ID = 29;
+
     // Selects which binding get() creates
     public final int switchId;
 
@@ -130,13 +134,27 @@
     /**
      * The arguments are stored without checks, and the int comes last even though it is assigned
      * first. A wrong or missing provider is not detected here, only when get() runs the branch
-     * that uses it.
+     * that uses it. An unknown id is accepted as well; createChecked() is the strict alternative.
      */
     public ManagerFactory(Provider provider, Provider provider2, Provider provider3, int i) {
         this.switchId = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
+    }
+
+    /**
+     * Builds a factory like the constructor does, but refuses an id that no binding uses, so a
+     * mistyped id fails where it is written and not as a StorageInitializer later on. The
+     * providers are still not checked.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 29
+     */
+    public static ManagerFactory createChecked(Provider provider, Provider provider2, Provider provider3, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown binding id " + i + ", expected 0 to " + LAST_ID);
+        }
+        return new ManagerFactory(provider, provider2, provider3, i);
     }
 
     @Override
@@ -228,9 +246,12 @@
                 return new DravoVioBackupExporter((FileStorage) this.firstProvider.get(), (BackupSerializer) this.secondProvider.get(), (DravoVioRepository) this.thirdProvider.get());
             case 28:
                 return new HabitBackupExporter((HabitRepository) this.firstProvider.get(), (FileStorage) this.secondProvider.get(), (BackupSerializer) this.thirdProvider.get());
+            case 29:
+                // Id 29 is the StorageInitializer binding proper and shares the default's code.
             default:
-                // The default covers id 29 and every id outside 0 to 28, negative ones included,
-                // so an unexpected id still builds a StorageInitializer instead of failing.
+                // Every id outside 0 to 29, negative ones included, also lands here when the
+                // factory came from the public constructor, so an unexpected id still builds a
+                // StorageInitializer instead of failing. createChecked() refuses such ids.
                 return new StorageInitializer((AppDatabase) this.firstProvider.get(), (OnboardingState) this.secondProvider.get(), (PreferenceStore) this.thirdProvider.get());
         }
     }
